When the instant chat mode sheet closes, its host hears about it only if the button was tapped, and even then not which mode the sheet was showing. If the user swipes the sheet down, taps outside it or presses back, the host learns nothing, so it cannot tell a refusal from a sheet that is still open. Let a host learn of both outcomes, each with the mode that the sheet was created with. A cancel must not be reported after a button tap. Hosts that implement only the current click callback must keep compiling and behaving as they do today.

The sheet puts a question to the user, but it passes on only one of the possible answers. InteractionInterface has a single method, onActionClick(), and the button listener calls it just before dismissAllowingStateLoss(). A bottom sheet can also be closed by swiping it down, by tapping outside it or by pressing back, and the interface has no method for any of those. A host that wants to react to "no, leave things as they are" has nothing to override.

The second gap is that onActionClick() takes no argument. The fragment knows its mode through screenMode, and the comment in newInstance says that the mode is kept in the arguments so that it survives fragment recreation. The host gets no such help. If the activity is recreated while the sheet is open, the sheet still knows which question it asks, but the activity knows it only if it saved the mode itself. Handing screenMode back with each outcome closes that gap, because the fragment already holds the value.

For the cancel side I override onCancel. DialogFragment calls it when the user cancels the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well, so one override covers the three gestures. The alternative is onDismiss, but that is the wrong signal here: it also runs when a dialog is dismissed from code, so I would have to work out the reason for closing afterwards. The button path goes through dismissAllowingStateLoss(), which dismisses without cancelling, so the two outcomes are already separate at the framework level.

They are not perfectly separate in time, though. If the user swipes the sheet down and taps the button while it is still settling, the click is handled first, and the sheet's behaviour may then still reach the hidden state and post a cancel. The window is small, but the host would hear yes and then no for the same question. A private actionClicked flag, set in the listener before the host is called and checked in onCancel, settles this: once the button has been tapped, a late cancel is ignored.

The flag does not need to be saved. It belongs to one fragment instance. If the state was saved before the tap and the dismissal is lost, the sheet may come back in a new instance, and there it is again an open question that deserves its own answer. Starting from false is right in that case.

The interface has to grow without breaking anyone. MainNavActivity implements it today and shows the sheet through supportFragmentManager, so any new abstract method would stop that class compiling. Both new methods therefore have bodies. onModeSwapConfirmed(screenMode) forwards to onActionClick() by default, and onModeSwapCancelled(screenMode) does nothing by default. The listener now calls onModeSwapConfirmed, so a host that overrides only onActionClick() still gets exactly one call per handled tap, still before the sheet is dismissed.

I considered adding an onActionClick overload that takes the mode, which would look more uniform. However, MainNavActivity also implements ConversationsInstantChatFragment.InteractionInterface, and generic callback names can collide when one class implements several such interfaces. Names that mention the mode swap are less likely to clash, and they read as a pair. I leave onActionClick() abstract: giving it an empty body would let a new host forget the button entirely without a compile error. The cost is that a host overriding onModeSwapConfirmed must still supply onActionClick(), which seems acceptable.

Take a sheet created with INSTANT_CHAT_POPUP_MODE_GIVE_HELP, which is 1, that the user swipes down. Under the present lines the sheet closes and no method of InteractionInterface is called. Under the new lines onCancel runs, actionClicked is false, and the host receives onModeSwapCancelled(1).

Now take a sheet created with INSTANT_CHAT_POPUP_MODE_SEEK_HELP, which is 0, whose button is tapped. Today the host receives onActionClick() and nothing that says 0. With the new lines actionClicked becomes true and the host receives onModeSwapConfirmed(0). If the host has not overridden that method, the default body calls onActionClick(), which is what it gets now. Should a cancel follow, it is dropped.

Unusual modes need no special treatment. The comment above screenMode says that it stays -1 when there is no arguments bundle, and the comment in initViews says that a mode other than 0 or 1 keeps the layout's own texts while the button is still wired. In those cases I report the value unchanged. Mapping it to one of the two known modes would tell the host something untrue, and suppressing the call would bring back the silence this work is meant to remove.

Closing the sheet from code stays unreported, and I say so in the documentation of the cancel callback. A host that dismisses the sheet itself already knows that it did so, and removal during recreation is not an answer from the user. The class description and the documentation of newInstance should also explain that the mode comes back to the host, since that is now part of what a caller may rely on.

Tests should pin down four things with a recording host. A tap in mode 0 gives one onModeSwapConfirmed(0) and no cancel. Cancelling the dialog in mode 1 gives one onModeSwapCancelled(1) and no confirmation. Calling onCancel after a tap adds no further report. Finally, a host that implements only onActionClick() gets one call for a tap and none for a cancel. A cancel after recreating the activity is worth adding too, because it checks that the mode still arrives when the host has forgotten it.

@@ -2,11 +2,14 @@
  * Shows a rounded bottom sheet whose title, text and button label come from one of two string
  * sets, chosen by an integer mode. newInstance stores the mode in the arguments, onAttach takes
  * the host as the click listener, onCreate reads the mode back, and onViewCreated fills the views.
- * A button tap notifies the host and then closes the sheet.
+ * A button tap notifies the host and then closes the sheet. When the user closes the sheet in
+ * another way (swiping it down, tapping outside it or pressing back), the host is notified of a
+ * cancel instead. Both notifications carry the mode.
  */
 package com.bralador.bralador.fragments.instant.chat
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
  * newInstance.
  */
 private const val INSTANT_CHAT_POPUP_MODE = "icpm"
+
+// These are the modes that newInstance takes and that the host gets back with each outcome.
 const val INSTANT_CHAT_POPUP_MODE_SEEK_HELP: Int = 0
 const val INSTANT_CHAT_POPUP_MODE_GIVE_HELP: Int = 1
 
@@ -32,8 +37,36 @@
      */
     private var screenMode: Int = -1
 
+    /**
+     * This is set by a button tap, so that a cancel arriving while the sheet is already closing is
+     * not reported as a second, contradicting outcome.
+     */
+    private var actionClicked: Boolean = false
+
+    /**
+     * The host is told how the user answered the sheet. A cancel is never reported after a button
+     * tap on the same sheet.
+     */
     interface InteractionInterface {
+        /**
+         * The button was tapped. Hosts that need the mode override onModeSwapConfirmed as well.
+         */
         fun onActionClick()
+
+        /**
+         * The button was tapped in a sheet showing the given mode. By default this forwards to
+         * onActionClick, so hosts that do not need the mode can ignore it.
+         */
+        fun onModeSwapConfirmed(screenMode: Int) {
+            onActionClick()
+        }
+
+        /**
+         * The user closed a sheet showing the given mode without tapping the button. Closing the
+         * sheet from code is not reported.
+         */
+        fun onModeSwapCancelled(screenMode: Int) {
+        }
     }
 
     private lateinit var binding: FragmentInstantChatModeSwapBottomSheetBinding
@@ -71,9 +104,22 @@
         initViews()
     }
 
+    /**
+     * This runs for a swipe down, a tap outside the sheet and the back button, but not for the
+     * dismissal that follows a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A tap during the closing animation can still be followed by a cancel; the tap wins.
+        if (!actionClicked) {
+            interactionInterface.onModeSwapCancelled(screenMode)
+        }
+    }
+
     private fun initViews() {
         // A mode other than 0 or 1 matches neither branch and leaves the layout's own texts, but
-        // the button is still wired below.
+        // the button is still wired below and the host gets that mode back unchanged.
         when (screenMode) {
             INSTANT_CHAT_POPUP_MODE_SEEK_HELP -> {
                 binding.ficmsbsTitle.text = getString(R.string.instant_chat_helpers_seeks_help_title)
@@ -88,7 +134,8 @@
         }
 
         binding.ficmsbsButton.setSafeOnClickListener {
-            interactionInterface.onActionClick()
+            actionClicked = true
+            interactionInterface.onModeSwapConfirmed(screenMode)
             // This dismisses even after state has been saved, without throwing.
             dismissAllowingStateLoss()
         }
@@ -97,6 +144,10 @@
     companion object {
         val TAG: String = InstantChatModeSwapBottomSheetFragment::class.java.simpleName
 
+        /**
+         * The given mode selects the texts and is handed back to the host with the outcome, even
+         * if the sheet and its host have been recreated in the meantime.
+         */
         @JvmStatic
         fun newInstance(screenMode: Int) =
             InstantChatModeSwapBottomSheetFragment().apply {
